When a dashboard opens with a shared time selection, that selection replaces the current one without telling the user, who may misread the data as covering their usual range. Show a short, dismissible message saying that a shared time range is in use. It should appear once per selection, and not again on redraws or after a rotation once it has finished. How the selection is applied must not change.

While a selection is present, the present code calls `ts.setSelection(selection)` and then `ts.applyPinned()`, and nothing in that block informs the user. Someone who opens a dashboard with a shared range therefore sees data for a period they did not pick, with no explanation at the moment it happens. The screen already has a `snackBarHostState` that the scaffold, the nav host and the panels share, so a snackbar on that host is the natural place for a brief notice.

The comment above the two calls says that they run on every recomposition, so I cannot simply trigger a message beside them: each recomposition would queue another snackbar. `showSnackbar` is also a suspend function and needs a coroutine. A `LaunchedEffect` keyed on the selection and the host solves both problems, because it restarts only when one of those keys changes. I put it in a small private composable, `SharedTimeSelectionNotice`, so that the block which applies the selection gains only one call. A separate host would be the alternative, but it could overlap with messages from the other users of the shared one, whereas a single `SnackbarHostState` shows its messages one after another.

The effect alone is not enough, since recreating the activity starts a fresh composition and would launch it again. I therefore keep a `noticeShown` flag in `rememberSaveable`, with the selection as its input, so a different selection resets it. The flag is set only after `showSnackbar` returns, which happens when the message has timed out or been dismissed. A notice cut off by a rotation is thus shown again, while a finished one is not. If the selection goes away while the message is up, the composable leaves the composition and the effect is cancelled, which also removes the message.

Take a selection A that stays equal over three recompositions. Under the present lines, A is set and `applyPinned` is called three times, and the user sees no message. Under the new lines those calls still happen three times, and "Showing a shared time range" appears once. If an unequal selection B then replaces A, the flag starts at false again and the message appears a second time. With no selection, the block is skipped and no notice is shown. This relies on the selection comparing equal between recompositions; `rememberTimeSelection` probably returns a stable value, but that should be checked.

The parameter is typed `Any` because the notice only uses the selection as a key. The text is a constant in this file, and it can move to string resources if the project localises such messages. A Compose test should pin down one message for an unchanged selection across recompositions, a new message for a different selection, no message without a selection, and no repeat after a state restoration that follows a dismissed notice.

@@ -12,9 +12,13 @@
 import android.app.Application
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import app.core3.AppNavHost
@@ -72,6 +76,9 @@
         // first, and applyPinned is called after it.
         ts.setSelection(selection)
         ts.applyPinned()
+
+        // Unlike the two steps above, the notice appears only once per selection.
+        SharedTimeSelectionNotice(selection, snackBarHostState)
     }
 
     // The same snackBarHostState goes to the scaffold, the nav host and the panels, so all three
@@ -109,3 +116,26 @@
 
     controller.effects.collectFlow(handler)
 }
+
+private const val SHARED_TIME_NOTICE = "Showing a shared time range"
+
+/**
+ * Tells the user, once per [selection], that the dashboard shows a shared time range. The selection
+ * serves only as a key here; applying it is left to the caller.
+ */
+@Composable
+private fun SharedTimeSelectionNotice(selection: Any, snackbarHostState: SnackbarHostState) {
+    // Saved, so that recreating the activity does not repeat a notice that has finished.
+    var noticeShown by rememberSaveable(selection) { mutableStateOf(false) }
+
+    LaunchedEffect(selection, snackbarHostState) {
+        if (!noticeShown) {
+            // Suspends until the snackbar is gone. A notice cut short by recreation is shown again.
+            snackbarHostState.showSnackbar(
+                message = SHARED_TIME_NOTICE,
+                withDismissAction = true
+            )
+            noticeShown = true
+        }
+    }
+}
